Product records keep net value, NAV date, sale dates and every return figure as plain text, so each screen that wants to rank products or compare dates has to parse these strings on its own. Sorting the raw strings gives wrong orders: "9.8%" sorts above "12.3%", and "10.2" below "9.8". The record should offer its own numeric and date readings of these values, plus ready-made orderings by net value and by NAV date. Missing or unreadable values should sort last rather than fail. The stored text must stay exactly as received.

The class is a plain holder. It has public fields, getters and setters that copy the field and nothing more. The header comment says plainly that net value, dates and return figures are kept as strings and that any parsing is up to the caller. The comment above NetValue and NavDate repeats the point: comparing or sorting them as numbers or dates means parsing them first. That is the gap. The figures a product list most wants to rank by are the ones it cannot rank without extra work. The manager code already loops over lists of FundInfo, and an activity receives a List<FundInfo> once products load, so lists of these records exist in the program and get shown.

Ordering the strings as they stand gives wrong answers. Take two records with Recent1MReturn "9.8%" and "12.3%". String comparison looks at the first character, '9' against '1', so "9.8%" ranks above "12.3%", which is backwards. A net value of "10.2" ranks below "9.8" for the same reason. A negative return like "-0.5%" starts with '-', which sorts before every digit, so it does land below the positives, but among negatives "-3%" ranks above "-0.5%". Dates in "yyyy-MM-dd" form do sort correctly as text. But the file does not say which form the data uses, and a mix of "20150630" and "2015-06-30" would not.

The obvious alternative is to change the field types to double and Date. I reject it. The fields are public and callers assign them directly; setWindCode and friends are already used from the manager code. The class implements IData, which probably means it is filled from and written back to some serialized form. Changing the types would break every caller and likely that format too. Parsing inside the setters and caching a typed copy has the same problem in milder form. Extra fields would probably get serialized. They would also go stale the moment someone writes the public string field directly, which the class invites. So the stored strings stay the source of truth, and the typed readings are computed on demand each time they are asked for.

Naming needs care. If IData serialization is bean-based, a new method named getNetValueAsNumber would probably show up as an extra property in the output. So the new readers avoid the get and is prefixes: netValueAsNumber, navDateAsDate, saleBeginDateAsDate, salesEndDateAsDate, last1YearsAsNumber, lastedReturnAsNumber, and recent1WReturnAsNumber through recent6MReturnAsNumber. They return Double and Date rather than primitives, so a missing value can be null instead of a misleading 0. The int fields already show that trap: the Id comment notes that unset and 0 look the same.

Number parsing lives in one private static helper, parseNumber. It trims the text and removes thousands separators. It drops one trailing percent sign, keeping the number as written, so "12.3%" reads as 12.3 and not 0.123. That matches how the text would be shown and keeps the four return fields comparable with each other. Null, blank, or a bare "%" gives null. Anything Double.parseDouble rejects, such as a "--" placeholder, is caught as NumberFormatException and gives null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any comparison. I reject those explicitly and return null.

Date parsing goes through parseDate. It tries "yyyy-MM-dd", then "yyyyMMdd", then "yyyy/MM/dd", each with lenient parsing turned off so "2015-02-30" is refused instead of rolling into March. The order matters. With "yyyy-MM-dd" first, a compact "20150630" fails cleanly: the year field is followed by a literal dash, so it swallows all the digits and then finds no dash. The compact pattern then reads it. A slashed date fails the first two and matches the third. SimpleDateFormat.parse(String) reads only a leading prefix, so a value like "2015-06-30 15:00:00" still yields the day, which is what a NAV date means. SimpleDateFormat is not thread-safe. Sorting may happen off the main thread, so I build a fresh format per attempt rather than sharing a static one. I pass Locale.US so digit handling does not depend on the device locale.

On top of these readers I add two shared comparators on the class. BY_NET_VALUE_DESC ranks by netValueAsNumber, highest first. BY_NAV_DATE_DESC ranks by navDateAsDate, newest first. Both go through one generic helper, compareDesc. It puts nulls after every real value and treats two nulls as equal, so records with missing or junk values gather at the bottom instead of throwing or scattering. I write them as anonymous Comparator classes because the code base looks like it targets older Android tooling. They are static final fields, so they are probably not picked up by field-based serialization either. I leave a return-figure comparator out. Callers can build one from the AsNumber readers and compareDesc's behaviour if they need it, and one ordering per typed reader would be clutter.

For the earlier example, the current lines have no way to rank those two records except by string compare, which puts "9.8%" first. With the new readers, recent1MReturnAsNumber gives 9.8 and 12.3, so a descending comparison over them puts 12.3 first. For net values "10.2", "9.8" and "--", BY_NET_VALUE_DESC gives the order 10.2, 9.8, then the "--" record. The "--" record reads as null and sits last.

For dates, a record with NavDate "20150630" and another with "2015-06-29" both parse. BY_NAV_DATE_DESC puts the 30 June record first. Comparing the raw strings would have ordered them by the character '0' against '-', which tells nothing about time.

Comments have to follow. The header comment currently says parsing is up to the caller, and that becomes false. I rewrite it to say the strings stay as received and the AsNumber and AsDate methods parse on demand, giving null for missing or unreadable values. The NetValue and NavDate comment changes from "parse them first" to pointing at netValueAsNumber, navDateAsDate and the comparators. The recent-return comment gains a sentence that the AsNumber readers parse them and drop a trailing percent sign. The Last1Years comment stays true as it is. Nothing about the existing getters, setters, fields or their defaults changes. The manager code that creates a FundInfo and calls setWindCode, and the loaded-products callback, keep compiling and behaving exactly as before.

The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale. All are standard library, placed before the existing base.data.IData import.

Tests should pin the edge behaviour rather than the happy path alone. parseNumber-backed readers should give 12.3 for "12.3%", 1234.5 for "1,234.5", -0.5 for " -0.5% ", and null for null, "", "%", "--", "NaN" and "Infinity". Date readers should accept all three patterns and a trailing time part. They should return null for "2015-02-30" and for free text. The comparators should be checked with a list mixing real values and nulls, asserting the descending order and that nulls come last. A test should also confirm that calling the readers leaves the stored strings untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one product record as public fields, each also reachable through a getter
  * and setter that only copy the field with no checks or conversion. Net value, dates and return
- * figures are kept as strings, so any parsing is up to the caller. The int fields read 0 and the
- * strings read null until they are set.
+ * figures are kept as strings exactly as received; the ...AsNumber and ...AsDate methods parse
+ * them on demand and give null when a value is missing or unreadable. The int fields read 0 and
+ * the strings read null until they are set.
  */
 package com.lorletec.wfcinfo.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import base.data.IData;
 
@@ -24,8 +31,8 @@
   public int ManagerId;
   
   /**
-   * NetValue and NavDate are text. Comparing or sorting them as numbers or dates means parsing
-   * them first.
+   * NetValue and NavDate are text as received. netValueAsNumber and navDateAsDate give parsed
+   * forms for comparing and sorting; BY_NET_VALUE_DESC and BY_NAV_DATE_DESC build on them.
    */
   public String NetValue;
   public String NavDate;
@@ -46,7 +53,8 @@
   
   /**
    * The four recent-return values are strings. Their setters take lowercase parameter names such
-   * as recent1mreturn but still assign these capitalized fields.
+   * as recent1mreturn but still assign these capitalized fields. recent1MReturnAsNumber and its
+   * siblings parse them, dropping a trailing percent sign but keeping the number as written.
    */
   public String Recent1WReturn;
   public String Recent1MReturn;
@@ -54,6 +62,28 @@
   public String Recent6MReturn;
 
   /**
+   * Orders records by net value, highest first. Records whose net value is missing or cannot be
+   * parsed come last.
+   */
+  public static final Comparator<FundInfo> BY_NET_VALUE_DESC = new Comparator<FundInfo>() {
+    @Override
+    public int compare(FundInfo a, FundInfo b) {
+      return compareDesc(a.netValueAsNumber(), b.netValueAsNumber());
+    }
+  };
+
+  /**
+   * Orders records by NAV date, newest first. Records whose NAV date is missing or cannot be
+   * parsed come last.
+   */
+  public static final Comparator<FundInfo> BY_NAV_DATE_DESC = new Comparator<FundInfo>() {
+    @Override
+    public int compare(FundInfo a, FundInfo b) {
+      return compareDesc(a.navDateAsDate(), b.navDateAsDate());
+    }
+  };
+
+  /**
    * Each getter returns the field exactly as stored, so a string that was never set comes back
    * null.
    */
@@ -138,6 +168,50 @@
   }
 
   /**
+   * Parsed forms of the text fields. Each returns null when the field is null, blank or not in a
+   * readable form, and never changes the stored string.
+   */
+  public Double netValueAsNumber() {
+    return parseNumber(NetValue);
+  }
+
+  public Double last1YearsAsNumber() {
+    return parseNumber(Last1Years);
+  }
+
+  public Double lastedReturnAsNumber() {
+    return parseNumber(LastedReturn);
+  }
+
+  public Double recent1WReturnAsNumber() {
+    return parseNumber(Recent1WReturn);
+  }
+
+  public Double recent1MReturnAsNumber() {
+    return parseNumber(Recent1MReturn);
+  }
+
+  public Double recent3MReturnAsNumber() {
+    return parseNumber(Recent3MReturn);
+  }
+
+  public Double recent6MReturnAsNumber() {
+    return parseNumber(Recent6MReturn);
+  }
+
+  public Date navDateAsDate() {
+    return parseDate(NavDate);
+  }
+
+  public Date saleBeginDateAsDate() {
+    return parseDate(SaleBeginDate);
+  }
+
+  public Date salesEndDateAsDate() {
+    return parseDate(SalesEndDate);
+  }
+
+  /**
    * Setters store whatever they are given, including null or empty strings, and do no validation.
    */
   public void setComment(String comment) {
@@ -219,5 +293,53 @@
   public void setWindCode(String windCode) {
     WindCode = windCode;
   }
+
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
+
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(cleaned);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Date parseDate(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String cleaned = text.trim();
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(cleaned);
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
+  private static <T extends Comparable<T>> int compareDesc(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
+  }
   
 }
